The statistics screen loads its web page and then leaves the user on their own. Links inside the page may leave the app for an outside browser. The title-bar back button always closes the whole screen, even after the user has moved to a second page inside the WebView. While the page loads, nothing shows that anything is happening. If the load fails, there is no way to try again short of leaving and reopening the screen. Wanted: navigation stays inside the screen, back steps through page history first, loading progress shows in the title bar, and a failed load can be retried from the title bar.

Today the fragment builds one address and loads it. With base B and token T, that address is B + "data_statc.php?ecs_id=T&act=data". It configures the settings object and calls catchWebview.loadUrl with that address. No WebViewClient and no WebChromeClient are set. Once loadUrl returns, the fragment has no further contact with the page. The title bar gets a fixed title, a white back arrow and a click listener whose only action is getActivity().finish(). tvRight is bound but nothing ever uses it.

That has three consequences, two of them coming from the missing clients. First, a WebView with no WebViewClient probably hands link taps to the system instead of loading them itself, so following a link inside the statistics page likely leaves the app. Second, because the fragment never hears about page starts, progress, finishes or errors, it cannot show loading state or notice a failure. Third, the back button cannot step back through page history because it never looks at it.

I want one coherent browsing experience inside this screen. Setting a WebViewClient from the X5 SDK, which the file already uses for WebView and WebSettings, keeps navigation inside catchWebview. The default shouldOverrideUrlLoading returns false, so I don't need to override it. The same client gives me onPageStarted, onReceivedError and onPageFinished. A WebChromeClient from the same SDK gives me onProgressChanged. Both clients go in right after setLayoutAlgorithm and before catchWebview.loadUrl. The comment saying loading starts only after every setting is applied stays true, and no callback can be missed for the first load.

For status I reuse tvRight, which already sits in the title bar and is otherwise idle. That is better than adding a new progress view to the layout, which lives in another file. It also keeps the whole feature inside this class. I give tvRight the same white text colour as tvTitle so it reads on the colorPrimary background. It then shows one of three things. While loading, it shows a percentage. After a failed load, it shows "重试". After a successful load, it is empty.

Failure tracking needs state, and I keep it in one field, failedUrl. It holds the address whose last load failed, or null. onPageStarted clears it and shows "0%". onReceivedError records the failing URL, falling back to the statistics address if none is given. onPageFinished then shows "重试" if failedUrl is set and clears the text otherwise. This relies on the usual callback order for a failed main-frame load: start, error, finish. I use the old onReceivedError signature with errorCode, description and failingUrl. In the platform WebView that form reports only main-frame failures, and the X5 one is probably the same. So a broken image on an otherwise good page should not turn the bar into a retry prompt.

One flag instead of a boolean plus a separate URL keeps the states from drifting apart. failedUrl being non-null means exactly "a retry is on offer, and this is what to retry". onProgressChanged only writes a percentage while progress is below 100 and no failure is recorded. That way a late progress event cannot overwrite the retry prompt or leave "100%" standing after the finish callback has cleared the text.

For retry, I could call catchWebview.reload(). After an error, though, what exactly reload repeats depends on how the engine shows its error page. Loading failedUrl directly is unambiguous. It also covers the case where the user followed a link and that inner page failed: the retry goes to the inner page, not back to the statistics start page. The tvRight listener does nothing while failedUrl is null, so tapping the progress percentage has no effect.

That fallback to the start address needs the address to outlive onCreateView. So the local loadUrl becomes a field, assigned where the local was declared. The address itself is built exactly as before from ApiLoader.baseUrl() and TokenSingleton.getToken(), and the query stays "ecs_id=…&act=data". The server sees the same request.

The back button changes from always finishing to: if catchWebview.canGoBack(), call goBack; otherwise finish the host activity as now. On the first page there is no history, so the behaviour a user gets today on the initial page is unchanged. I do not try to intercept the hardware back key. A fragment cannot do that on its own without the host activity taking part, and SellerMainActivity creates this fragment with a plain no-argument constructor. Teaching it to delegate back presses is a separate change in that activity.

Teardown needs care. onDestroyView calls catchWebview.destroy() and then unbinds, which nulls every bound view, tvRight included. A callback that is already queued when the view goes away could then reach a null tvRight. To prevent that, all status writes go through one small helper that returns early when tvRight is null. I also call stopLoading before destroy so a load in flight is cancelled rather than left to report back. The existing comment about destroy running before unbind still holds, and I extend it to cover stopLoading.

Here is how two examples play out. Example one: the page loads and the user taps a link to a detail page. Today the link probably leaves the app. If it did load in place, tapping the title-bar back would still close the whole activity. With the change, the detail page loads inside catchWebview and tvRight counts up and clears. The first back tap returns to the statistics page. Only a second tap, when canGoBack is false, finishes the activity.

Example two: the device is offline when the screen opens. Today the WebView shows whatever the engine shows for a failed load, and nothing in the title bar changes. With the change, onPageStarted shows "0%". onReceivedError sets failedUrl to B + "data_statc.php?ecs_id=T&act=data". onPageFinished shows "重试". Once connectivity returns, tapping it loads that same address, onPageStarted clears the flag, and a successful finish clears the text.

New imports are android.graphics.Bitmap for the onPageStarted signature, plus WebViewClient and WebChromeClient from com.tencent.smtt.sdk. newIntance, the class name and the no-argument constructor stay as they are, so the activity that creates it and the tab-tag test that refers to it by simple name are unaffected. A test should pin down four things: back goes back when history exists and finishes otherwise; a main-frame error leaves tvRight showing the retry text; tapping it loads the recorded failing address; and a late progress event does not overwrite the retry prompt.

@@ -7,6 +7,7 @@
  */
 package com.test.cheng.practice.view.main;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,7 +22,9 @@
 import butterknife.Unbinder;
 
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.test.cheng.practice.R;
 import com.test.cheng.practice.model.net.ApiLoader;
 import com.test.cheng.practice.model.singleton.TokenSingleton;
@@ -45,6 +48,10 @@
     @BindView(R.id.catch_webview)
     WebView catchWebview;
     private Unbinder unbinder;
+    /** Address of the statistics page, kept so a failed load can fall back to it on retry. */
+    private String loadUrl;
+    /** Address whose last load failed, or null while no retry is on offer. */
+    private String failedUrl;
 
     /**
      * Passing the id through setArguments keeps it across fragment recreation, which a constructor
@@ -71,7 +78,7 @@
         String ecs_id = TokenSingleton.getToken();
         StringBuffer sb = new StringBuffer();
         sb.append("ecs_id=" + ecs_id + "&" + "act=" + "data");
-        String loadUrl = PATH + sb.toString();
+        loadUrl = PATH + sb.toString();
         // 获取WebView设置
         WebSettings webSettings = catchWebview.getSettings();
 
@@ -102,6 +109,38 @@
         webSettings.setAllowFileAccess(true);
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // With a client set, links inside the page load in this WebView instead of leaving the
+        // app. A main-frame error is remembered so the title bar can offer a retry.
+        catchWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                showStatus("0%");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl != null ? failingUrl : loadUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showStatus(failedUrl != null ? "重试" : "");
+            }
+        });
+        catchWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The finished state is written by onPageFinished; never overwrite a retry prompt.
+                if (newProgress < 100 && failedUrl == null) {
+                    showStatus(newProgress + "%");
+                }
+            }
+        });
         // Loading starts only after every setting is applied, so the page runs with JavaScript and
         // DOM storage already enabled.
         catchWebview.loadUrl(loadUrl);
@@ -116,8 +155,23 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the host activity, not just this fragment.
+                // Back steps through the page history first; once the first page is showing, it
+                // closes the host activity, not just this fragment.
+                if (catchWebview.canGoBack()) {
+                    catchWebview.goBack();
+                    return;
+                }
                 getActivity().finish();
+            }
+        });
+        tvRight.setTextColor(getResources().getColor(android.R.color.white));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the last load has failed and the bar offers a retry.
+                if (failedUrl != null) {
+                    catchWebview.loadUrl(failedUrl);
+                }
             }
         });
         return view;
@@ -125,10 +179,23 @@
 
     @Override
     public void onDestroyView() {
-        // destroy must run while catchWebview is still bound; after unbind the field is null.
+        // stopLoading and destroy must run while catchWebview is still bound; after unbind the
+        // field is null.
+        catchWebview.stopLoading();
         catchWebview.destroy();
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Shows loading progress or the retry prompt on the right of the title bar; an empty text
+     * clears it. A callback may still arrive after unbind, when tvRight is already null.
+     */
+    private void showStatus(String text) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+    }
+
 }
